A data edition's name, such as "Main [2.7]", cannot be turned back into the ID it came from, so code that holds only the name has to pick the text apart itself. The name is also unreliable: its numbers follow the default locale, so edition 1234 appears as "1,234" on one machine and "1.234" on another, and some names become ambiguous. We want names with plain digits in every locale, including in toString, and a supported way to get the ID back from a name. Text that is not an edition name should be refused with an IllegalArgumentException that quotes it.

The class already defines a textual form for an edition: EDITION_NAME_FORMAT is "{0} [{1}.{2}]", and getDataEditionName fills it with the location name, the branch number and the edition number. That is a one-way street. The constructors take a DataBranchID with a number, or the three separate values, and neither accepts the name. Since this class owns the format, it is also the right place to own the inverse; otherwise every consumer of the name has to know where the brackets and the dot go.

Before a name can be read back, it has to be written in one fixed way, and today it is not. getDataEditionName passes two long values straight to MessageFormat.format, and MessageFormat renders a number argument through the number format of the default locale. For small numbers this is invisible, which is why the comment's example, "Main [2.7]", holds. From 1000 upwards the grouping separator appears, and which separator it is depends on the machine.

Take location "Main", branch 2, edition 1234. Under an English default locale the present code gives "Main [2.1,234]", and under a German one "Main [2.1.234]". The German case is worse than ugly, because the grouping character is the same dot that separates branch from edition. Branch 1 with edition 234567 and branch 1234 with edition 567 both come out as "Main [1.234.567]". No parser, however clever, can tell those two apart, so the reading side cannot be added on its own.

So the first half of the work is to make the name independent of the locale. I convert both numbers with Long.toString and hand MessageFormat strings, which it inserts untouched. The pattern constant stays as it is, and so does every name whose numbers are below 1000 in a locale with ordinary digits. Branch 2, edition 1234 now gives "Main [2.1234]" everywhere, and the two colliding editions become "Main [1.234567]" and "Main [1234.567]".

This is a visible change for larger numbers, and it reaches further than one method, because toString returns the same text. DataAccessContext also hands the edition name on to its own callers. I accept that, since a text that varies with the default locale was never something to compare or key on safely. Whether anyone has kept such names with separators in them still has to be checked; the new reader refuses them rather than guessing which locale wrote them.

For the reading side I considered letting MessageFormat parse with the same pattern, as it would reuse the constant. It does not fit. It looks for the first occurrence of the literal text after an argument, so a location called "Archive [old]" would be cut at its own bracket. A regular expression that must match the whole text is more exact: anything, then a blank, an opening bracket, digits, a dot, digits and a closing bracket at the very end. As the numeric part contains no blank and has to finish the text, there is only one way to split a valid name.

With that, "Archive [old] [3.12]" yields location "Archive [old]", branch 3 and edition 12, while "Main [2.1,234]" does not match and is rejected. I allow a leading minus, because the lines here put no lower bound on either number and a name produced from a negative one ought to be readable as well. DOTALL is there for the same reason: a line break in a location name is odd, but the name it gives should still come back. I do not trim, since blanks may belong to the location.

There are three kinds of bad input to keep apart. A null name goes through Assert.assertArgumentNotNull, as the first constructor does with its arguments. A text of the wrong shape gets an IllegalArgumentException containing that text. The third is easy to miss: "Main [2.99999999999999999999]" has the right shape, yet the number does not fit a long. Long.parseLong would throw a NumberFormatException mentioning only the digits, so a small helper turns it into an IllegalArgumentException that says which number is at fault and quotes the whole name, keeping the cause.

Once the parts are separated, I build the result with the existing three-argument constructor. That constructor goes through DataBranchID, as its comment says, so a location taken from a name meets the same argument checks as one passed in directly. An empty location, as in " [2.7]", is therefore left to that class to judge instead of getting a rule of its own here.

One side effect needs care at rollout. The class is meant to be serializable, and there is no serialVersionUID beside its fields, so the computed default is probably in force. A new public method and a compiled pattern held in a static field both alter that computed value, although the instance fields do not change. Processes that exchange serialized IDs should therefore run the same build. I would not introduce an explicit identifier here, as choosing its value is a separate decision that depends on what is already out there.

Tests should set the default locale to German and then English and expect "Main [2.1234]" in both, restoring the locale afterwards. A round trip should cover a plain location, one with brackets and dots, a negative number and Long.MAX_VALUE, comparing location, branch and edition each time. The refusals worth pinning down are a name without brackets, one with a grouped number, one with trailing text after the bracket, and one whose digits overflow, each checked for the exception type and for the offending name in the message.

@@ -3,6 +3,9 @@
  * three-argument constructor builds the branch ID itself, and the getters delegate location and
  * branch number to it. Equality and hashing combine the branch ID's own equals and hashCode with
  * the edition number.
+ *
+ * An ID also has a textual form, the data edition name: getDataEditionName writes it and
+ * fromDataEditionName reads it back. The form does not depend on the default locale.
  */
 package com.drarara.mdm.runtime.platform;
 
@@ -10,12 +13,20 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataEditionID implements Serializable {
 
 	private final DataBranchID mDataBranchID;
 	private final long mDataEditionNumber;
 	private static final String EDITION_NAME_FORMAT = "{0} [{1}.{2}]";
+	/**
+	 * Matches what EDITION_NAME_FORMAT renders. The numbers have to end the text, so a location
+	 * name may hold brackets, dots and blanks of its own.
+	 */
+	private static final Pattern EDITION_NAME_PATTERN =
+			Pattern.compile( "(.*) \\[(-?\\d+)\\.(-?\\d+)\\]", Pattern.DOTALL );
 
 	public DataEditionID(final DataBranchID branchID, final long dataEditionID) {
 		Assert.assertArgumentNotNull( branchID, "branchID");
@@ -28,6 +39,28 @@
 		// Goes through DataBranchID, so the location name gets the same argument checks as when a
 		// branch is passed directly.
 		this ( new DataBranchID(dataLocationName, dataBranchNumber), dataEditionNumber);
+	}
+
+	/**
+	 * Reads back a name written by getDataEditionName.
+	 *
+	 * @param dataEditionName
+	 *            a name such as "Main [2.7]". Numbers with grouping separators are not accepted.
+	 * @return the ID with the location name, branch number and edition number found in the name
+	 * @throws IllegalArgumentException
+	 *             if the text does not have the form "location [branch.edition]", or if one of its
+	 *             numbers does not fit a long
+	 */
+	public static DataEditionID fromDataEditionName(final String dataEditionName) {
+		Assert.assertArgumentNotNull( dataEditionName, "dataEditionName");
+		final Matcher matcher = EDITION_NAME_PATTERN.matcher( dataEditionName );
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException( "Not a data edition name of the form \"location [branch.edition]\": "
+					+ dataEditionName );
+		}
+		final long dataBranchNumber = parseNameNumber( matcher.group( 2 ), "branch", dataEditionName );
+		final long dataEditionNumber = parseNameNumber( matcher.group( 3 ), "edition", dataEditionName );
+		return new DataEditionID(matcher.group( 1 ), dataBranchNumber, dataEditionNumber);
 	}
 
 	public String getDataLocationName() {
@@ -51,10 +84,16 @@
 		return getDataEditionName();
 	}
 
+	/**
+	 * Renders "location [branch.edition]". For example, location "Main", branch 2, edition 7 gives
+	 * "Main [2.7]". The numbers are plain decimal digits whatever the default locale is, so that
+	 * fromDataEditionName can read the name back. toString returns the same text.
+	 */
 	public String getDataEditionName() {
-		// Renders "location [branch.edition]". For example, location "Main", branch 2, edition 7
-		// gives "Main [2.7]".
-		return MessageFormat.format( EDITION_NAME_FORMAT, getDataLocationName(), getBranchNumber(), getEditionNumber() );
+		// MessageFormat would write a long with the grouping of the default locale, for example
+		// "1,234", so it is handed the numbers as text.
+		return MessageFormat.format( EDITION_NAME_FORMAT, getDataLocationName(),
+				Long.toString( getBranchNumber() ), Long.toString( getEditionNumber() ) );
 	}
 
 	@Override
@@ -105,4 +144,17 @@
 	public long getDataEditionID() {
 		return getEditionNumber();
 	}
+
+	/**
+	 * Converts one number of a data edition name. Digits that do not fit a long are reported with
+	 * the whole name, not just the digits.
+	 */
+	private static long parseNameNumber(final String digits, final String numberLabel, final String dataEditionName) {
+		try {
+			return Long.parseLong( digits );
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException( "The " + numberLabel + " number is out of range in data edition name: "
+					+ dataEditionName, e );
+		}
+	}
 }
